The archive helper in the suite tests says it lays out archives "as the tar tool writes one", but it can only write regular files. When tar packs a folder it also writes a directory entry for each folder, and none of the suite tests ever feed the installer one. Nothing checks that a suite archive with folders installs cleanly, that an empty folder is created, or that deleting such a suite removes its nested folders. The helper should be able to write directory entries, and a test should cover an install and delete that uses them.

The `tar` helper takes name/text pairs. For each pair it writes a 512-byte header holding the name at offset 0, mode "0000644" at 100, the size as 11 octal digits at 124, a zero mtime at 136 and type flag '0' at 156. It then writes the data and pads it to a multiple of 512. Two zero blocks close the archive. Every entry is therefore a regular file, whatever its name. The suite tests pass paths such as "lib/v.clme" with no "lib/" entry in front of them. That is valid tar, but it is not what the tool produces from a folder. Real archives list each directory before its contents, with type flag '5' and no data. The installer's handling of those headers is never exercised here.

Under the present code, `tar("lib/", "")` gives a 1536-byte array: one header, no data and no padding, since (512 - 0) % 512 is 0, then the 1024-byte end. The header says "0000644" and '0'. It describes a zero-length regular file named "lib/", which an installer might try to create as a file and then fail on "lib/v.clme". So the helper cannot even express the case I want to test.

I want the smallest extension that keeps the pair format. A name ending in "/" becomes a directory entry. The helper writes mode "0000755" and type flag '5' for it, and files keep "0000644" and '0'. The size field still comes from the data length, so a directory gets "00000000000" with no data blocks, as tar writes it. With the change, `tar("lib/", "")` is still 1536 bytes long. Byte 156 is '5' and bytes 100 to 106 read "0000755". No existing call passes a name ending in "/". Every archive the other tests build is byte for byte the same, including the 700-byte cut of the "61" archive, whose first entry still takes 1024 bytes.

A directory with text makes no sense. I could ignore the text or write it anyway, but either would quietly build an archive that tar never produces. I throw an IllegalArgumentException instead, so `tar("lib/", "x")` fails at once and the test that builds it does not end up probing something odd. The check runs before anything is written.

I considered a separate helper or an extra parameter for directories. But the tests already read as flat lists of name/text pairs, and the trailing slash is how tar itself names directories. A separate method would also have to duplicate the header layout. Because the type flag is now chosen at run time, its assignment needs a byte cast, where today a constant '0' is stored directly. I also update the comment on the header fields so it names both flags.

The new test starts with the helper itself, before `Harness.start`. It checks the 1536-byte length, the '5' at offset 156, "0000755" at offset 100 and the exception for a directory with data. If the helper drifts, the failure then points at the helper and not at the installer.

Next it serves suite "44". Its archive lists "lib/" and "lib/deep/" before "lib/deep/w.clme", the way tar orders a walk. It also holds an "empty/" directory with nothing under it, and main.clme. I assert status code 900. I assert that widgets/44/lib/deep and widgets/44/empty are directories and that the nested file holds its text. I assert that `with-current-suite` loads "lib/deep/w.clme" and returns "nested", the same way the first test loads "lib/v.clme". The empty directory matters most. Without its entry nothing would cause it to exist, so it shows the installer honours directory headers rather than only making parent folders for files. The installer probably does this already; the test pins it down.

The suite is bound with defvar and passed to `with-current-suite` as `(s44)`, the same form the first test uses with `(s)`. That keeps to the call shape already known to work. Then I delete the suite. I check that `find-suite` gives nil, that neither widgets/44 nor widgets/wads/44.wad remains, and that wad-list.txt no longer mentions 44. Deletion has to remove folders that are nested two deep and the empty one. The first test only removes a single "lib" level created implicitly.

The new method calls `Harness.start()` and defines progress and status, just as the other two tests do, so it does not depend on test order. It uses id 44, which no other test serves, so its files cannot collide with theirs. The file header describes what each test covers, so it gains a sentence for the third test and for how `tar` builds directory entries. The helper's javadoc explains the trailing-slash rule and the ban on data.

Nothing else changes. `serve` passes its pairs straight to `tar`, so a test can now ask for directories through it without any change to `serve`. The descriptor text and the posted notify lines stay the same. Every existing assertion and every archive the other tests produce is identical.

@@ -4,7 +4,8 @@
  * download-suite and polls the Lisp variable status until the status handler sets it. The Lisp
  * variable progress collects the listener's calls. The first test follows one suite from
  * descriptor to deletion, including its stats events. The second checks three cases: a cancel made
- * before the download, a truncated archive, and a suite marked not deletable.
+ * before the download, a truncated archive, and a suite marked not deletable. The third installs
+ * and deletes an archive that holds directory entries, which tar writes for names ending in "/".
  */
 package com.solvarex.mobin;
 
@@ -20,7 +21,11 @@
 import unnamed.LispException;
 
 class SuiteTest {
-    /** A tar archive of name/text pairs, laid out as the tar tool writes one. */
+    /**
+     * A tar archive of name/text pairs, laid out as the tar tool writes one. A name ending in "/"
+     * is a directory entry: its text must be empty, and it gets mode 0000755 and type flag '5'
+     * where a file gets 0000644 and '0'.
+     */
     private static byte[] tar(String... files) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < files.length; i += 2) {
@@ -28,12 +33,14 @@
             // multiple. For example, 15 bytes get 497 bytes of padding, and 512 bytes get none
             // because (512 - 0) % 512 is 0.
             byte[] data = files[i + 1].getBytes("UTF-8"), h = new byte[512];
+            boolean dir = files[i].endsWith("/");
+            if (dir && data.length > 0) throw new IllegalArgumentException("directory entry with data: " + files[i]);
             // Name, mode, size as 11 octal digits, and mtime go at offsets 0, 100, 124 and 136,
-            // and type flag '0' goes at 156.
-            String[] fields = {files[i], "0000644", String.format("%011o", data.length), "00000000000"};
+            // and the type flag, '0' for a file and '5' for a directory, goes at 156.
+            String[] fields = {files[i], dir ? "0000755" : "0000644", String.format("%011o", data.length), "00000000000"};
             int[] at = {0, 100, 124, 136};
             for (int f = 0; f < 4; f++) System.arraycopy(fields[f].getBytes(), 0, h, at[f], fields[f].length());
-            h[156] = '0';
+            h[156] = (byte) (dir ? '5' : '0');
             out.write(h);
             out.write(data);
             out.write(new byte[(512 - data.length % 512) % 512]);
@@ -180,4 +187,34 @@
         assertEquals("(1 nil)", Harness.eval("(let ((n 0)) (dolist (x (get-suites)) (when (equal (widget-property x :Widget-Id) \"62\")"
                 + " (setf n (+ n 1)))) (list n (deletable-suite-p (find-suite 62))))").toString(), "updated in place, still protected");
     }
+
+    /** Directory entries, as tar writes them for folders, install like plain paths and go with the suite. */
+    @Test
+    void installsArchivesWithDirectoryEntries() throws Exception {
+        // A directory entry is a lone header: 512 bytes plus the 1024-byte end, with type flag '5'.
+        byte[] dirOnly = tar("lib/", "");
+        assertEquals(1536, dirOnly.length);
+        assertEquals((byte) '5', dirOnly[156]);
+        assertEquals("0000755", new String(dirOnly, 100, 7, "UTF-8"));
+        assertThrows(IllegalArgumentException.class, () -> tar("lib/", "x"), "a directory carries no data");
+
+        Harness.start();
+        Harness.eval("(defvar progress nil) (defvar status nil)");
+        // The directories come before their files, as tar lists them, and empty/ has no files at all.
+        String url = serve("44", "Widget-1: D, d.png, main.clme, p.clme\n", "lib/", "", "lib/deep/", "",
+                "lib/deep/w.clme", "\"nested\"", "empty/", "", "main.clme", "1");
+        download("(make-downloader \"" + url + "\")");
+        assertEquals(900, Harness.eval("(car status)"), "directory entries are not an error");
+        assertTrue(file("widgets/44/lib/deep").isDirectory());
+        assertTrue(file("widgets/44/empty").isDirectory(), "an empty directory is still created");
+        assertEquals("\"nested\"", new String(Files.readAllBytes(file("widgets/44/lib/deep/w.clme").toPath())));
+        Harness.eval("(defvar s44 (find-suite 44))");
+        assertEquals("nested", Harness.eval("(with-current-suite (s44) (load \"lib/deep/w.clme\"))"));
+
+        // Deleting the suite removes the nested and the empty directories with it.
+        Harness.eval("(delete-suite s44)");
+        assertNull(Harness.eval("(find-suite 44)"));
+        assertFalse(file("widgets/44").exists() || file("widgets/wads/44.wad").exists());
+        assertFalse(new String(Files.readAllBytes(file("widgets/wad-list.txt").toPath())).contains("44"));
+    }
 }
